A water charge always clears fire in the same fixed 2-block radius, whether it comes from a hatchling or a fully grown dragon, even though its damage already scales with the dragon's stage. It also only douses fire when it hits a block, so striking a burning mob beside a fire leaves the flames alone. Stronger charges should clear a wider area, up to a sensible cap, and every impact should douse nearby fire.

Right now `extinguishNearbyFires` builds its search box from the charge's block position and inflates it by a literal 2.0. It then removes any position holding one of the two checked block types. The only caller is the block-hit handler `m_8060_`, which runs it on the server and then discards the projectile. The entity-hit handler `m_5790_` applies damage and effects and spawns the splash, but never calls the fire clearing. The charge already carries a measure of its own strength in `DATA_DAMAGE`: 6 at stage 1, 12 at stage 3, 18 at stage 5. The fire-clearing reach ignores it entirely.

I want the radius to come from that synced damage, not from the dragon's stage directly. Damage is what survives a save and reload, because it is restored from WaterDamage. A charge built with the level-only constructor has no shooter to ask, so the stage is not available for it anyway. A helper reads the damage, divides it by 3, and clamps the result between 2 and 4. With the default 6 damage the result is exactly 2.0, the same box as today, so non-dragon shooters and stage-1 dragons behave as before. A stage-2 charge (9 damage) reaches 3 blocks, and stage 3 (12 damage) reaches 4. Stage 5 (18 damage) would compute 6 but is capped at 4.

The cap matters for two reasons. First, the loop visits every position in a cube, so a radius of 6 would mean 13 positions per axis and each check costs two block-state lookups. Second, the restored value is stored without clamping, so a hand-edited or corrupted WaterDamage could otherwise ask for an enormous scan. The floor of 2 keeps a stage-0 charge (0.5 × 6 = 3 damage, which would give 1) from doing less than every charge does today. NaN is not worth special handling: the loop bounds would simply compare false and nothing would be removed.

For the entity hit, I add the call after the splash, guarded by `!this.m_9236_().f_46443_` the same way the block path guards it. That keeps block removal server-side. Because it sits after the early return for the shooter, a charge that touches its own dragon still does nothing. The projectile is still discarded afterwards by `m_6532_`, so nothing else in the impact flow changes. The loop body, the two block types and the `m_7471_` call stay as they are. The old comment claiming a fixed 2-block radius becomes false, so it has to be reworded to describe the scaled range.

A test should pin down that a stage-1 charge clears fire two blocks away but not three. It should also check that a stage-3 charge clears fire four blocks away, and that a charge restored with a huge WaterDamage still stops at four. Another case should check that hitting a mob standing next to fire removes that fire, while hitting the shooter leaves it.

@@ -108,6 +108,11 @@
         
         // Water splash effect when hitting entity
         spawnWaterSplash();
+
+        // Douse fire around the struck entity as well, not only on block impacts
+        if (!this.m_9236_().f_46443_) {
+            extinguishNearbyFires();
+        }
     }
     
     @Override
@@ -130,9 +135,20 @@
         }
     }
     
+    /**
+     * Radius in blocks that this charge clears fire in. The default 6 damage gives 2 blocks, each
+     * further 3 damage adds one block, and the result is kept between 2 and 4 so that restored
+     * or oversized damage values cannot widen the scan without limit.
+     */
+    private double getExtinguishRadius() {
+        float damage = this.f_19804_.m_135370_(DATA_DAMAGE).floatValue();
+        double radius = damage / 3.0D;
+        return Math.max(2.0D, Math.min(4.0D, radius));
+    }
+    
     private void extinguishNearbyFires() {
-        // Extinguish fires in a 2-block radius
-        AABB area = new AABB(this.m_20183_()).m_82400_(2.0D);
+        // Extinguish fires in a radius that grows with the charge's damage (2 to 4 blocks)
+        AABB area = new AABB(this.m_20183_()).m_82400_(getExtinguishRadius());
         
         for (int x = (int)Math.floor(area.f_82288_); x < Math.ceil(area.f_82291_); x++) {
             for (int y = (int)Math.floor(area.f_82289_); y < Math.ceil(area.f_82292_); y++) {
